An item slot can lose its occupant without anyone noticing. Equipping into a slot that already holds something overwrites it and gives the caller no sign of what was pushed out. Removing an item clears the slot even when a different item now sits there, so a late removal wipes out its replacement. An emptied slot can also keep an "ACTIVE" type, and if its state is set back to EQUIPPED it shadows a real active item in a later slot.

The slots should only change when the named item is actually in them. Callers should learn what was displaced and whether a removal happened.

The manager keeps three ItemSlot objects in the public slot list. Every mutating method writes to whatever index it is handed. Callers resolve an index with getSlotFor and pass it back in. The read side, isEquipped and getItemState, is careful about identity: both compare the slot's item name with the requested item before saying anything about state. The write side has no such care, and that mismatch is the root of the problem.

Take remove(Integer _slot, Entity.EntityID _item). It accepts an item and never looks at it. It sets the slot's name to NONE and its state to UNEQUIPPED no matter who lives there. Suppose slot 1 holds MONOCLE in state EQUIPPED and some caller runs remove(1, Entity.EntityID.HAT), perhaps from a timer that was meant to take off a hat that has since been replaced. Today slot 1 ends up NONE and UNEQUIPPED, and the monocle vanishes. The read methods would never have claimed the hat was in slot 1, yet the write happens anyway. Removing by item should only clear the slot when that item is the occupant.

The equip side has the mirror problem. equip writes the new name, type and state over whatever was there and returns nothing. If slot 1 holds MONOCLE in EQUIPPED_USED and equip(1, HAT, "ACTIVE") runs, the monocle is gone and the caller cannot tell that anything was replaced. Replacing may well be the intended gameplay, since a slot holds one item. What is missing is the information. The caller should get back the item it pushed out so it can react, for example by dropping it back into the world or updating its own state arrays.

I considered refusing an equip into an occupied slot, and refusing items the slot does not list in supportedItems. Both would break current callers. The player wrapper always goes through getSlotFor, and an item no slot lists falls back to index 0. If any item the player handles relies on that fallback, a strict equip would silently stop equipping it. Reporting the displaced item keeps every existing equip working and still closes the information gap. So equip keeps its overwrite behaviour and changes its return type from void to Entity.EntityID. A statement call such as equippedItems.equip(slot, _item, _type) ignores the value and still compiles.

Deciding what counts as displaced needs care. An empty slot has name NONE, and displacing NONE is meaningless. Re-equipping the same item is a state refresh, not a displacement. A slot whose name is still set but whose state was moved to UNEQUIPPED through setItemState holds nothing active either. So the returned item is the previous name only when it is not NONE, differs from the new item, and is in any state other than UNEQUIPPED. Otherwise the result is NONE. With the example above, equip(1, HAT, "ACTIVE") over an EQUIPPED_USED monocle returns MONOCLE. A second equip(1, HAT, "ACTIVE") returns NONE. A REMOVING occupant still counts as displaced, because something was really in the slot and the caller probably wants to know it was cut short.

For remove, the return type becomes boolean, true when the slot was cleared. That change is also compile-compatible with a statement call. The guard is an identity check on the slot's occupant. With it, remove(1, HAT) over the monocle returns false and leaves slot 1 as MONOCLE, EQUIPPED, with its type untouched. remove(1, MONOCLE) returns true and leaves NONE and UNEQUIPPED, as today. One edge case is remove(i, NONE) on an empty slot. The identity check passes, the slot is reset to NONE and UNEQUIPPED, and the method reports true. That matches the old effect and is harmless. The existing comment says the type string is left as it was and only name and state reset. I keep that behaviour and extend the comment to say a foreign occupant is left entirely alone.

That identity comparison now appears in isEquipped, getItemState and remove. I pull it into a small private helper, holds, which compares the slot's item name with the item. That way the three cannot drift apart. isEquipped and getItemState keep their exact results, because the helper is the same expression they already use. The helper is private, so no caller's view of the class changes. An index outside 0 to 2 still throws from the list lookup, as before.

The stale type string is the third weakness. Because remove leaves itemType alone, an emptied slot that once held an active item keeps "ACTIVE". If something later calls setItemState on that index with EQUIPPED, the slot again satisfies the test in getEquippedActive. The loop then returns that slot's name, which is NONE, and stops. An active item genuinely equipped in a later slot is never reported. An empty slot should never count as the equipped active, so the loop also skips slots whose name is NONE. Resetting itemType in remove looked tempting, but I do not know what default the slot class starts with, and the documented contract keeps the type. The NONE check fixes the symptom where it matters without guessing a default.

With that check, a slot 0 that is NONE, "ACTIVE" and EQUIPPED, followed by a slot 2 that holds an "ACTIVE" item in EQUIPPED, now yields the slot 2 item where it used to yield NONE. When no slot qualifies the result is still NONE. The rule that an EQUIPPED_USED active is not returned stays as it is.

A caller can notice four changes. equip now returns the displaced item. remove now returns whether it cleared the slot. remove no longer clears a slot held by a different item. getEquippedActive no longer stops at an empty slot. The player's wrappers probably call remove only for an item they believe is equipped. For them the visible difference is only that a mistaken or late removal stops destroying the current occupant, which is exactly what is wanted. The header comment gains a short paragraph describing the replace-and-report and remove-only-the-named-item rules, so it stays true.

Tests should pin down several things. remove with a non-occupant leaves name, type and state unchanged and returns false. remove with the occupant resets name and state, keeps the type and returns true. equip over an empty slot, over the same item and over an UNEQUIPPED leftover all return NONE. equip over a different EQUIPPED, EQUIPPED_USED or REMOVING occupant returns that occupant. getEquippedActive skips an empty slot carrying a stale "ACTIVE" type and EQUIPPED state and finds the active in a later slot. isEquipped and getItemState results stay the same across existing scenarios.

@@ -3,6 +3,10 @@
  * IDs it accepts. Callers first find an item's slot index with getSlotFor, then pass that index to
  * equip, remove, setItemState, isEquipped or getItemState. The name, type and state of every slot
  * live in the ItemSlot objects held in the public slot list.
+ *
+ * A slot holds one item at a time. Equipping into an occupied slot replaces the occupant and
+ * reports which item was pushed out, and removing an item only clears the slot when that item is
+ * the one sitting in it, so a stale removal never wipes out whatever replaced it.
  */
 package com.privelor.squidrun.itemManager;
 
@@ -49,40 +53,71 @@
         return 0;
     }
     /**
+     * True when the slot's occupant is this exact item, whatever its state. An index outside 0 to
+     * 2 makes the list lookup throw.
+     */
+    private boolean holds(Integer _slot, Entity.EntityID _item)
+    {
+        return slot.get(_slot).getItemName().equals(_item);
+    }
+    /**
      * True only when the slot holds this exact item and its state is EQUIPPED or EQUIPPED_USED. An
      * index outside 0 to 2 makes the list lookup throw.
      */
     public boolean isEquipped(Integer _slot, Entity.EntityID _item)
     {
-        return  slot.get(_slot).getItemName().equals(_item) &&
+        return  holds(_slot, _item) &&
                 (slot.get(_slot).getItemState().equals(ItemState.EQUIPPED)
             || slot.get(_slot).getItemState().equals(ItemState.EQUIPPED_USED));
     }
     /**
      * Only slots whose type string is exactly "ACTIVE" and whose state is EQUIPPED count, so an
-     * EQUIPPED_USED active item is not returned. The result is NONE when no slot matches.
+     * EQUIPPED_USED active item is not returned. An empty slot never counts, even when it still
+     * carries an "ACTIVE" type from an item that was removed. The result is NONE when no slot
+     * matches.
      */
     public Entity.EntityID getEquippedActive()
     {
         for(ItemSlot aSlot : slot)
-            if(aSlot.itemType.equals("ACTIVE") && aSlot.getItemState().equals(ItemState.EQUIPPED))
+            if(!aSlot.getItemName().equals(Entity.EntityID.NONE)
+                    && aSlot.itemType.equals("ACTIVE")
+                    && aSlot.getItemState().equals(ItemState.EQUIPPED))
                 return aSlot.getItemName();
 
         return Entity.EntityID.NONE;
     }
-    public void equip(Integer _slot, Entity.EntityID _item, String _type)
+    /**
+     * Puts the item into the slot as EQUIPPED with the given type. Returns the item that was
+     * pushed out of the slot: the previous occupant when it was a different item in any state but
+     * UNEQUIPPED, and NONE when the slot was empty, unequipped or already held this item.
+     */
+    public Entity.EntityID equip(Integer _slot, Entity.EntityID _item, String _type)
     {
-        slot.get(_slot).itemName = _item;
-        slot.get(_slot).itemType = _type;
-        slot.get(_slot).setItemState(ItemState.EQUIPPED);
+        ItemSlot target = slot.get(_slot);
+        Entity.EntityID displaced = Entity.EntityID.NONE;
+        if(!target.getItemName().equals(Entity.EntityID.NONE)
+                && !target.getItemName().equals(_item)
+                && !target.getItemState().equals(ItemState.UNEQUIPPED))
+            displaced = target.getItemName();
+
+        target.itemName = _item;
+        target.itemType = _type;
+        target.setItemState(ItemState.EQUIPPED);
+        return displaced;
     }
     /**
-     * The slot's type string is left as it was, and only the name and state are reset.
+     * Clears the slot only when it holds this item, and reports whether it did. When a different
+     * item occupies the slot, that item, its type and its state are left alone. On a successful
+     * removal the slot's type string is left as it was, and only the name and state are reset.
      */
-    public void remove(Integer _slot, Entity.EntityID _item)
+    public boolean remove(Integer _slot, Entity.EntityID _item)
     {
+        if(!holds(_slot, _item))
+            return false;
+
         slot.get(_slot).itemName = Entity.EntityID.NONE;
         slot.get(_slot).setItemState(ItemState.UNEQUIPPED);
+        return true;
     }
     public void setItemState(Integer _slot, ItemState _state)
     {
@@ -94,7 +129,7 @@
      */
     public ItemState getItemState(Integer _slot, Entity.EntityID _item)
     {
-        return slot.get(_slot).getItemName().equals(_item) ? slot.get(_slot).getItemState() : ItemState.UNEQUIPPED;
+        return holds(_slot, _item) ? slot.get(_slot).getItemState() : ItemState.UNEQUIPPED;
     }
 
     /**
